The colour row can only mark colours that are in the palette. When a text, doodle or background has any other colour, no swatch is selected, and the user can neither see the current colour nor tap their way back to it.

A list should be able to opt in to showing such a colour as one more selected swatch after the palette. That swatch should survive a selection by position, follow the next colour the list is given, and go away when that is a palette colour or none. Palette positions must not move, and lists that do not opt in must behave as today.

Today setSelectedColor turns a colour into a position and nothing else. It normalises the colour, asks ViewUtils.getColorIndex for its place and hands that to setSelectedPosition. Its own comment says that a colour not in the palette selects none. The row is exactly ViewUtils.PALETTE: getItemCount returns the palette length and onBindViewHolder reads the palette at the bound position. So there is nowhere for a foreign colour to appear.

That matters because the adapter is handed the colours of existing items, not only colours picked from this row. The text panel passes a text item's colours and the doodle screen passes a doodle's colour. Any of these that is outside the palette leaves the row with no mark at all, which looks the same as an item with no colour. Once the user taps a palette swatch, the earlier colour cannot be reached again from this row.

Suppose the palette has 20 colours and 0xFF123456 is not one of them. Under the present lines the index comes back negative, presumably -1, the selected position becomes that value and the row still has 20 unmarked swatches. With the new behaviour switched on, the row has 21 entries, the selected position is 20, and the entry at 20 is painted with the normalised colour. A palette colour at index 3 gives position 3 in both cases.

I put the additional swatch at the end, not the front. The image background screen computes positions with ViewUtils.getColorIndex itself and passes them to setSelectedPosition, so index 3 has to keep meaning the fourth palette colour. A leading swatch would shift every one of those by one. At the end, getSelectedPosition also returns a real row, so a list that scrolls to its selection lands on the new swatch without any special handling.

The behaviour has to be opt-in. A row that suddenly grows by one entry is a visible difference, and setSelectedColor is documented to select none for a foreign colour. I make the choice a third constructor argument, with the two-argument constructor passing false. A setter that can be flipped later would raise the question of what happens to a swatch already on display, and nobody needs that. With a final field the adapter is in one mode for its whole life.

Another way would be to mark the nearest palette colour. That needs no additional row, but it tells the user something false, and tapping the marked swatch would change the item's colour. Adding the colour to ViewUtils.PALETTE is worse, since that array is shared by the background lists and the text and doodle lists.

The foreign colour is held as an Integer, with null meaning that there is no such swatch. No int value can safely stand for absence here: zero is a valid transparent colour, and -1 is opaque white. The existing rule that a raw -1 means no selection stays exactly as it is, and it is still tested before normalizeColor is called. I store the normalised value because that is the one that was looked up in the palette.

The lifetime of the swatch needs a rule. Every call to setSelectedColor states what colour the current item has, so it also decides the swatch: a foreign colour creates or repaints it, while a palette colour or -1 takes it away. Otherwise a colour from one text item would linger in the row after switching to another. setSelectedPosition only moves the mark and leaves the swatch where it is, which lets a user try a palette colour and then go back. I write that down in a comment on the method, because the difference is easy to miss.

The list has to be told about each step precisely. Going from no swatch to one is an insertion at the palette length, going back is a removal there, and swapping one foreign colour for a different one is a change of that row. Giving the same foreign colour again needs no notice for the swatch itself. With the option off the stored colour is always null, so none of these notices is ever sent.

The order inside setSelectedColor matters too: the swatch is settled first and the selection moves afterwards. Take the 21-entry row with position 20 selected, and then a palette colour at index 3. The removal at 20 brings the count back to 20. setSelectedPosition then finds the old position 20, and its check that old is less than getItemCount fails, so no change is announced for a row that has gone. In the other direction the insertion happens before position 20 becomes the selected one, so the new row already counts.

Binding needs only one change, which is where the colour comes from. Below the palette length it is still the palette entry; at that length it is the stored colour. The holder gets a ColorItem built from it like any other row, so a tap handler that reads the colour from the holder should work unaltered. If some handler indexes the palette by position instead, it has to be checked before its list turns the option on.

The other thing to confirm is that getColorIndex answers with a negative number for an unknown colour and does not fall back to some entry. The existing comment says as much, and I rely on it by testing for an index below zero. The comments that describe the row and ColorItem as purely palette colours also have to be widened, since they stop being true for a list that opts in.

Tests should pin down both modes. With two arguments, a foreign colour leaves the count at the palette length and selects nothing. With the option on, the same colour gives one more entry, selected, at the palette length; a second foreign colour keeps the count and replaces the colour; a palette colour or -1 brings the count back. Selecting a palette position directly should keep the additional entry, and an empty list given to setColors should remove it.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * A row of colour swatches from ViewUtils.PALETTE, one of them marked as selected. Tapped rows
+ * A row of colour swatches from ViewUtils.PALETTE, one of them marked as selected. On request a
+ * selected colour outside the palette gets one more swatch after the palette. Tapped rows
  * are handled by the list's ItemClickAdapter, which reads the colour from the holder.
  */
 public class ColorSelectorAdapter extends RecyclerView.Adapter<ColorSelectorAdapter.ColorItemHolder> {
@@ -21,17 +22,34 @@
     private final Context context;
     /** Background lists (true) and text or doodle lists (false) share the palette. */
     private final boolean isBackground;
+    /** Whether a selected colour outside the palette gets a swatch of its own. */
+    private final boolean showUnlistedColor;
+    /** The colour of the swatch after the palette, or null when there is no such swatch. */
+    private Integer unlistedColor;
     private int selectedPosition = -1;
 
     public ColorSelectorAdapter(Context context, boolean isBackground) {
+        this(context, isBackground, false);
+    }
+
+    /**
+     * With showUnlistedColor, a colour given to setSelectedColor or setColors that is not in the
+     * palette is shown and selected as one more swatch at the end of the row.
+     */
+    public ColorSelectorAdapter(Context context, boolean isBackground, boolean showUnlistedColor) {
         this.context = context;
         this.isBackground = isBackground;
+        this.showUnlistedColor = showUnlistedColor;
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Moves the mark to a position, or to none with -1. A swatch after the palette stays in the
+     * row, so that the user can go back to its colour.
+     */
     public void setSelectedPosition(int position) {
         int old = selectedPosition;
         selectedPosition = position;
@@ -43,9 +61,40 @@
         }
     }
 
-    /** Selects the swatch of a colour; a colour not in the palette (or -1) selects none. */
+    /**
+     * Selects the swatch of a colour; -1 selects none. A colour not in the palette selects none
+     * either, unless the list shows unlisted colours: then it gets the swatch after the palette.
+     * That swatch is removed again by the next palette colour or -1 given here.
+     */
     public void setSelectedColor(int color) {
-        setSelectedPosition(color == -1 ? -1 : ViewUtils.getColorIndex(ViewUtils.normalizeColor(color)));
+        if (color == -1) {
+            updateUnlistedColor(null);
+            setSelectedPosition(-1);
+            return;
+        }
+        int normalized = ViewUtils.normalizeColor(color);
+        int index = ViewUtils.getColorIndex(normalized);
+        if (index < 0 && showUnlistedColor) {
+            updateUnlistedColor(normalized);
+            setSelectedPosition(ViewUtils.PALETTE.length);
+        } else {
+            updateUnlistedColor(null);
+            setSelectedPosition(index);
+        }
+    }
+
+    /** Shows, repaints or (with null) removes the swatch after the palette. */
+    private void updateUnlistedColor(Integer color) {
+        Integer old = unlistedColor;
+        unlistedColor = color;
+        int position = ViewUtils.PALETTE.length;
+        if (old == null && color != null) {
+            notifyItemInserted(position);
+        } else if (old != null && color == null) {
+            notifyItemRemoved(position);
+        } else if (old != null && !old.equals(color)) {
+            notifyItemChanged(position);
+        }
     }
 
     /** Selects the swatch of the first of the given colours; an empty list selects none. */
@@ -61,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(ColorItemHolder holder, int position) {
-        int color = ViewUtils.PALETTE[position];
+        int color = getColorAt(position);
         holder.item = new ColorItem(color);
         holder.swatch.setBackgroundColor(color);
         holder.itemView.setSelected(position == selectedPosition);
@@ -69,10 +118,18 @@
 
     @Override
     public int getItemCount() {
-        return ViewUtils.PALETTE.length;
+        return ViewUtils.PALETTE.length + (unlistedColor != null ? 1 : 0);
     }
 
-    /** One palette colour. */
+    /** The palette colour of a position, or the unlisted colour after the palette. */
+    private int getColorAt(int position) {
+        if (position < ViewUtils.PALETTE.length) {
+            return ViewUtils.PALETTE[position];
+        }
+        return unlistedColor;
+    }
+
+    /** One colour of the row: a palette colour or the unlisted one after the palette. */
     public static class ColorItem {
         private final int color;
 
